Opening the message menu without saying whose message it is compiles today, and the message is silently treated as someone else's. Callers of showMessageMenu should always have to state ownership, so that a forgotten argument cannot produce the wrong menu for the user's own message.

showMessageMenu declares isMyMessage with a default of false, placed between two parameters that have no default. The KDoc describes the consequence for the call syntax: whoever omits isMyMessage must pass messageRootView by name. It does not mention the larger problem, which is that false is a real answer here and not a neutral one. A caller that forgets the flag claims that the message belongs to someone else, and the compiler accepts it.

Take a message m written by the current user and a row view v. Today showMessageMenu(chatMessage = m, messageRootView = v) compiles and the view receives isMyMessage as false, so it probably offers the wrong actions. Without the default, the same call is rejected for a missing argument. The call showMessageMenu(m, true, v) delivers true both before and after, because the parameter order and types stay as they are.

Moving isMyMessage to the end would make the default usable in positional calls, but it would break the presenter, which passes the message, its editable flag and the view in the present order. It would also keep the silent false. Defaulting to true would only reverse the mistake. An additional two-argument function would again let a caller leave the question open. Dropping the default is the smallest change that closes the gap. The presenter already passes all three arguments, so it needs no change. Any other caller that relies on the default will stop compiling and has to state the value, which is intended. Implementations are unaffected, since a Kotlin override cannot declare its own default value.

The KDoc on showMessageMenu becomes false once the default is gone, so it has to explain why the flag is mandatory instead. I also want the header to record the rule, so that a default does not return later. The compiler enforces the missing-argument case. A presenter test could still pin down that the view receives true for an editable message and false for one that is not.

@@ -2,6 +2,9 @@
  * Declares what the chat details screen must offer its caller: connection and online state,
  * message history, chat info and avatar, composing state (attachments, send and upload progress,
  * editing), message menus, and dialogs for joining a chat or opening app settings.
+ *
+ * No function declared here gives a parameter a default value. The caller states every argument,
+ * so a forgotten one is a compile error and not a silent choice.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view
 
@@ -55,13 +58,16 @@
     fun onAttachError()
 
     fun pickFile()
+
     /**
-     * isMyMessage has a default but messageRootView after it does not, so a caller that omits
-     * isMyMessage must pass messageRootView by name.
+     * isMyMessage is mandatory on purpose: false is a real answer, meaning that the message is
+     * treated as someone else's, so it must never be the result of a forgotten argument.
+     *
+     * messageRootView is the view of the message the menu is opened for.
      */
     fun showMessageMenu(
         chatMessage: ChatMessageWithAuthor,
-        isMyMessage: Boolean = false,
+        isMyMessage: Boolean,
         messageRootView: View
     )
 
